Removing tracks is meant to be one undoable step of the document, but the undo can come back incomplete. When the track that is asked to do the removal is itself among the removed tracks, or sits inside a removed group, its own removal and every later one in the list go unrecorded, so undoing "Remove Tracks" does not bring them back. Undo should restore every track that was taken out, in its old position. Removal should also work when the given list changes while the tracks are being taken out.

The trouble in removeTracks is the moment at which it asks for the document. Inside the loop it finds the group, notes the index, calls group.removeChild(event), and only then calls getDocument() to decide whether to record the change. That call is made on this track, and the comment on getDocument says it answers null while the track is in no document. So if the track just taken out is this one, the answer is probably null by then, the condition fails, and recordChange is never reached.

The effect does not stop at that one track. Once this track is out, getDocument() keeps answering null for the rest of the loop, so the removals that follow are made but not recorded either. The step itself is still opened, because the lookup that chooses between remove.run() and performUndoable happens before anything is taken out. The user therefore gets a "Remove Tracks" step that holds only part of what happened, or nothing at all.

Take a group with the children A, B and C, and a call on A with the list A, C. Under the present lines A is removed from index 0, the document is then null, and nothing is recorded; C is removed from index 1, again unrecorded. Undoing leaves the group with B alone. With the document fetched first, both changes are recorded: A at 0 and C at 1. Undone in reverse, C goes back to index 1 after B, then A goes back to index 0, and the group reads A, B, C again.

The partial case is just as bad and harder to notice. If B is asked to remove A and B, A goes first while B is still in the document, so that change is recorded; B's own is not. Undo then gives A and C, with B missing. The same happens without this track being the one that was taken out directly: if the list holds a group and this track stands inside it, removing the group cuts this track off from the document too.

The remedy is to ask for the document once, before the first removal, and to use that answer throughout. It is also the same document that performUndoable is called on, so the step and the changes recorded in it can no longer disagree. I considered merely moving the getDocument() call above group.removeChild(event) inside the loop. That saves the first self-removal, but the next pass through the loop would ask again and get null, so C in the first example would still be lost. It has to be fetched outside the loop.

Another option is to ask each removed track for its own document just before it goes. That breaks for a track inside a group that has already been removed in the same call: by its turn it is probably in no document either. One answer taken at the start covers every order of the list.

While I am at it, the loop walks the caller's own list while it changes the groups. If that list is a live one, for instance the children of the group being emptied, taking a track out changes the list under the iteration, which can throw or skip a track. Either way the step would not hold what was asked for. A copy taken with List.copyOf before the work starts removes that dependence. A null entry would still end in a NullPointerException, only now before any track has been touched.

I want the body of the loop to be unable to fall back on this track's state, so I move it to a private static method that is handed the track and the document. Being static, it cannot call getDocument() by accident. What it does otherwise stays as it is: a track with no group is passed over, the index is read before the removal, and a change is recorded only when there is a document in an undo step. With no document the tracks are still simply removed.

I leave one thing alone on purpose. When the list holds both a group and a track inside it, the nested track is still taken out of that group as well. Skipping it would be tidy, but a caller that removes tracks in order to insert them elsewhere may count on each one being free of its old group. Since both changes are now recorded, undo can put the nested track back in its group and the group back in its place. This relies on the document undoing a step's changes last to first, which the indices already require today and which still has to be checked.

A test should build a project with three tracks, call removeTracks on the first with the first and third, undo, and compare the children with the original order; then redo and expect only the middle one. A second should ask a track inside a group to remove that group and itself, and expect undo to restore both. A third should pass the group's own child list and expect an empty group. I also extend the comment on getDocument, since the trap lies in its contract.

@@ -156,7 +156,10 @@
       return findAncestor(TrackGroup.class);
    }
 
-   /** The project document the track is in, or null while it is in none. */
+   /**
+    * The project document the track is in, or null while it is in none. An edit that may take the track out of its
+    * group asks for it before it does so: afterwards the track no longer finds it.
+    */
    @Override
    public unnamed.EventSink getDocument()
    {
@@ -204,25 +207,21 @@
          document.markChanged();
    }
 
-   /** Takes the tracks out of their groups, as one undoable step of the document. */
+   /**
+    * Takes the tracks out of their groups, as one undoable step of the document. This track may be among them, or
+    * inside one of them: the document is the one it is in when the removal starts.
+    */
    @Override
    public void removeTracks(final List<? extends DocumentTrack> tracks)
    {
+      // asked once, up front: taking out this track (or a group around it) leaves it in no document
+      final unnamed.EventSink document = getDocument();
+      // the given list may be a live one, such as the children of the group the tracks are taken from
+      final List<DocumentTrack> removed = List.copyOf(tracks);
       final Runnable remove = () -> {
-         for (final DocumentTrack track : tracks)
-         {
-            final ChangeEvent event = (ChangeEvent) track;
-            final TrackGroup group = event.findAncestor(TrackGroup.class);
-            if (group == null)
-               continue;
-            final int index = group.children().indexOf(event);
-            group.removeChild(event);
-            final unnamed.EventSink document = getDocument();
-            if (document != null && document.isInUndoStep())
-               document.recordChange(() -> group.addChild(index, event), () -> group.removeChild(event));
-         }
+         for (final DocumentTrack track : removed)
+            removeFromGroup((ChangeEvent) track, document);
       };
-      final unnamed.EventSink document = getDocument();
       if (document == null || document.isInUndoStep())
          remove.run();
       else
@@ -332,6 +331,21 @@
       return () -> () -> unnamed.AudioRecorder.getTempo(getDocument());
    }
 
+   /**
+    * Takes a track out of the group it stands in, if any, and records the change in the document's open undo step.
+    * The document (null for none) is given, as the track may be the one whose document it is.
+    */
+   private static void removeFromGroup(final ChangeEvent track, final unnamed.EventSink document)
+   {
+      final TrackGroup group = track.findAncestor(TrackGroup.class);
+      if (group == null)
+         return;
+      final int index = group.children().indexOf(track);
+      group.removeChild(track);
+      if (document != null && document.isInUndoStep())
+         document.recordChange(() -> group.addChild(index, track), () -> group.removeChild(track));
+   }
+
    /** The device chain of a project track. */
    public static class Chain extends DeviceChain
    {
